Reordering a watchlist by drag leaves the adapter's id lookup describing the old order. After a stock is dragged to a new place, looking up its id still returns the position it had when the list was last set. Anything that refreshes a single row by stock id therefore updates the wrong row until the whole list is set again. Setting a list also has a window where every lookup misses. It asks the list to redraw before the lookup and the HK-stock flag are rebuilt, and it clears the map before refilling it. Lookups should always report where each stock currently sits.

The adapter keeps a map from stock id to adapter position in `idIndexMap`, and `indexOfStock` answers from it, returning -1 when the id is absent. Today that map is filled in exactly one place, the loop inside `setDataList`. Nothing else touches it.

`moveItem` is the other place where positions change. It walks adjacent `Collections.swap` calls over `stockList` and then calls `notifyItemMoved`. It never touches the map. The program's drag callback calls `moveItem(fromPosition, toPosition)` while the user drags a row, so every drag step leaves the map further behind the real order.

Take a concrete list [A, B, C, D] with ids a, b, c, d. After `setDataList` the map holds a→0, b→1, c→2, d→3. A drag step `moveItem(1, 3)` turns the list into [A, C, B, D] and then [A, C, D, B]. The map still says b→1, c→2, d→3, so `indexOfStock("b")` returns 1 although B now sits at 3. Row 1 is C. Whatever uses that index to refresh a single row when B's quote changes will probably rebind C's row, or at least the wrong one. B's row stays stale until the next full `setDataList`.

`setDataList` has a smaller ordering problem as well. It calls `notifyDataSetChanged()` first and only then clears the map, resets `hasHkStock` and refills both. On the main thread the rebind happens after the method returns, so in the common case the footer's `bindTips` still sees the right `hasHkStock`. The order is still backwards, though: the redraw request goes out while the state it depends on still describes the previous list.

The clear-then-refill sequence also means the map is empty, or only partly filled, for the length of the loop. The field is a `ConcurrentHashMap`, which suggests lookups may come from a thread other than the one setting data. Any lookup in that window gets -1 for a stock that is in both the old list and the new one.

The fix I want is a single private routine that derives both the id map and `hasHkStock` from the current contents of `stockList`. Both `setDataList` and `moveItem` use it. It builds a fresh map locally and then publishes it in one assignment. For that, `idIndexMap` stops being final and becomes volatile, so a reader sees either the complete old index or the complete new one. `hasHkStock` is computed into a local and assigned at the end too, so both are set together.

I keep the new map a `ConcurrentHashMap`, not a plain `HashMap`. The old code put ids into a `ConcurrentHashMap`, which rejects a null key, and `indexOfStock` calls `get` on it. Switching the map type would quietly change what happens with a null id, both when building and when looking up. That is not part of this fix.

In `setDataList` the routine runs after `refreshQuoteAuthorization()` and before `notifyDataSetChanged()`. Every bind triggered by that notification, including the footer's tip logic that reads `hasHkStock`, then sees state that matches the new list. The javadoc on `setDataList` stays true: a null or empty list still leaves the map empty and `hasHkStock` false. The rebuild routine preserves the existing duplicate-id rule, where the later position overwrites the earlier one. I move that comment along with the loop.

In `moveItem` the rebuild runs after the swaps and before `notifyItemMoved`, and only when `fromPo != toPo`. When the positions are equal, no swap runs and the order is unchanged, so the existing index is already correct. `notifyItemMoved` is still called in every case, as today, so what the RecyclerView sees does not change. The list is still reordered in place through the caller's reference, so the caller's own list and the adapter's index now agree after a drag.

I could update only the range of positions between `fromPo` and `toPo`, since only those entries shift. That is cheaper, but it breaks the duplicate-id rule. If an id appears once inside the range and once after it, a range-only update can overwrite the later position with an earlier one. That would make the result depend on drag history rather than on list order. A full rebuild is linear in the watchlist length, and a watchlist is small enough that doing it per drag step is not a concern. It also guarantees the index always equals what `setDataList` would produce for the same list. That is the property I want a test to pin down.

`hasHkStock` cannot change on a move, because a move only permutes the same stocks. Recomputing it in the shared routine is harmless and keeps one definition of how the derived state is built. I don't add a bounds check for drags onto the footer. The drag callback already reads `getStock(toPosition)` before calling `moveItem`, and `getStock` throws for the footer position, so that path probably never reaches the swaps. Guarding it would be a separate change.

Comments need to follow the behaviour. The class header says `setDataList` rebuilds the map and the flag; it should also say the rebuild happens before the redraw and that `moveItem` keeps the map current. The `indexOfStock` javadoc should say the result is the current position and that lookups never see a half-built map. The `moveItem` javadoc should mention the rebuild. The field gets a short note on why it is replaced and not refilled.

A test should set [A, B, C, D], call `moveItem(1, 3)` and expect `indexOfStock` to give a→0, c→1, d→2, b→3. Today it gives b→1, c→2, d→3. The reverse move `moveItem(3, 0)` should put d at 0 and shift every other stock up by one. `moveItem(2, 2)` should leave the index untouched. A list with a duplicated id should still map that id to its last position after a move. A null list should still make `indexOfStock` return -1 for any id and leave the footer in its empty branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a watchlist of Stock rows in a RecyclerView, with one extra "add" footer always appended
  * after the last stock. setDataList stores the list by reference, rereads quoteAuthorized from the
- * shared opt-stock manager, and rebuilds both the id-to-position map and the hasHkStock flag.
+ * shared opt-stock manager, and rebuilds both the id-to-position map and the hasHkStock flag before
+ * asking the list to redraw. moveItem rebuilds the map again after each drag step, so indexOfStock
+ * always reports where a stock currently sits.
  * StockViewHolder.bind pulls quote and trend data for each row from that same manager.
  * AddStockViewHolder.bindTips uses quoteAuthorized, hasHkStock and tabType to pick which tips to
  * show. quoteType and showTrend, set through setQuoteMode, choose which change figure every row
@@ -88,24 +90,16 @@
     public void setDataList(List<Stock> stockList) {
         this.stockList = stockList;
         refreshQuoteAuthorization();
+        // The index and hasHkStock must describe the new list before any row or the footer can
+        // rebind against it.
+        rebuildStockIndex();
         notifyDataSetChanged();
-        idIndexMap.clear();
-        hasHkStock = false;
-        if (stockList != null && !stockList.isEmpty()) {
-            for (int i = 0; i < stockList.size(); i++) {
-                // If two stocks share an id, the later position overwrites the earlier one in the
-                // map.
-                idIndexMap.put(stockList.get(i).getId(), i);
-                if (stockList.get(i).isHKStock()) {
-                    hasHkStock = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks the id up in the map built by setDataList and returns -1 when it is absent; the footer
-     * is never indexed.
+    }
+
+    /**
+     * Looks the id up in the map built by setDataList and refreshed by moveItem, so the result is
+     * the stock's current position. Returns -1 when the id is absent; the footer is never indexed.
+     * The map is replaced as a whole, so a lookup never sees a half-built index.
      */
     public int indexOfStock(String id) {
         Integer index = idIndexMap.get(id);
@@ -116,7 +110,8 @@
      * Moves an item by repeated adjacent swaps, so every item in between shifts one step. For
      * example, moving 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B]. When both positions
      * are equal no swap runs. The swaps reorder the caller's own list, because setDataList keeps
-     * that list by reference.
+     * that list by reference. After the swaps the id index is rebuilt from the new order, so
+     * indexOfStock follows the move; equal positions leave the index as it is.
      */
     void moveItem(int fromPo, int toPo) {
         if (fromPo < toPo) {
@@ -128,6 +123,9 @@
                 Collections.swap(stockList, i, i - 1);
             }
         }
+        if (fromPo != toPo) {
+            rebuildStockIndex();
+        }
         notifyItemMoved(fromPo, toPo);
     }
 
@@ -152,7 +150,11 @@
      * layout.
      */
     private boolean quoteAuthorized = SingleManager.getOptStockManager().isStockLimitReached();
-    private final Map<String, Integer> idIndexMap = new ConcurrentHashMap<>();
+    /**
+     * Maps a stock id to its current position in stockList. rebuildStockIndex replaces the whole
+     * map instead of clearing and refilling it, so a lookup sees either the old or the new index.
+     */
+    private volatile Map<String, Integer> idIndexMap = new ConcurrentHashMap<>();
     private boolean hasHkStock = false;
 
     /**
@@ -261,6 +263,28 @@
 
     private void refreshQuoteAuthorization() {
         quoteAuthorized = SingleManager.getOptStockManager().isStockLimitReached();
+    }
+
+    /**
+     * Rebuilds the id-to-position map and hasHkStock from the current order of stockList. A null or
+     * empty list gives an empty map and hasHkStock false.
+     */
+    private void rebuildStockIndex() {
+        Map<String, Integer> index = new ConcurrentHashMap<>();
+        boolean hk = false;
+        if (stockList != null && !stockList.isEmpty()) {
+            for (int i = 0; i < stockList.size(); i++) {
+                Stock stock = stockList.get(i);
+                // If two stocks share an id, the later position overwrites the earlier one in the
+                // map.
+                index.put(stock.getId(), i);
+                if (stock.isHKStock()) {
+                    hk = true;
+                }
+            }
+        }
+        idIndexMap = index;
+        hasHkStock = hk;
     }
 
     class StockViewHolder extends RecyclerView.ViewHolder {
